DeleteFoodLogAction handles exactly one diary entry. Removing several entries means running it once for each, so reminders are rebuilt for every entry that started today and the closing event call is repeated every time. That work is redundant, because only the state after the last deletion matters.

Let one action delete a list of entries, with at most one reminder rebuild and one event call for the whole list. If an entry fails partway, the entries already deleted must still get that follow-up, and the failure must still reach the caller. Passing a single entry or null must keep working as it does today.

The action takes one nullable DiaryEntry, and run() returns at once when that entry is null. Otherwise it deletes the entry, clears the data linked to it, compares the entry's start day with the current day, and ends with a call that receives EventBus.getDefault(). The per-entry work and the follow-up sit in the same function, so nobody can have the first several times without also repeating the second.

The follow-up does not depend on which entry was deleted, apart from the question of whether it started today. rescheduleAllReminders takes only the context, so calling it again after each entry rebuilds the same set of reminders, and every call before the last is wasted. The same holds for the event call, whose only argument is the default bus. This makes the list the natural unit for the follow-up and the entry the natural unit for the deletion.

I therefore split run() in two. The existing body, from the upper bound down to the linked-data cleanup, becomes a private function for one entry, and the day check, the reminder rebuild and the event call become a second private function that runs over all deleted entries. The alternative is a flag that suppresses the follow-up, with callers looping and passing it for all but the last entry. That puts the rule in every caller, and it goes wrong as soon as the last entry is not the one that started today.

The primary constructor will take a List<DiaryEntry>, and a secondary constructor keeps the present signature, including the parameter name logToDelete. SyncHelper.launchSync passes a DiaryEntry? together with false, and that call resolves to the secondary constructor without any change. A literal null also stays unambiguous, because the list parameter is not nullable. listOfNotNull turns a null entry into an empty list, and run() keeps returning Unit, so the type that launchSync infers does not move.

Take three entries, two started today and one yesterday. Under the present lines they need three actions: rescheduleAllReminders runs twice and the event call happens three times. With the list, the three entries are deleted in order, any finds one that started today, and both calls happen once. For a single entry from yesterday the outcome matches the present one, with no reminder rebuild and one event call. For null, the deleted list is empty and the follow-up returns before doing anything, which preserves the no-op.

Failure needs more thought than it does with one entry. If the third of three deletions throws, the first two entries are already gone, and skipping the follow-up would leave reminders that still reflect them. I collect each entry only after its own deletion finishes, and I run the follow-up in a finally block over that collection. In this example it covers two entries, and then the exception continues to the caller. With one failing entry the collection is empty, so nothing is refreshed, exactly as now, where an exception leaves run() before the day check. The cost is that an exception thrown by the follow-up itself would replace the earlier one, which I accept.

A failure also stops the rest of the list. I prefer that to swallowing the error and carrying on, because the present code lets exceptions out, and a caller would otherwise have no way to learn that an entry is still there. Cancellation follows the same path, so entries that were already deleted are still accounted for. I keep the follow-up function suspend so that its calls are made from the same kind of function as today.

The deletion suspends, so a caller could change its own list while run() is in progress, for example by clearing a selection on screen. Iterating over a mutable list in that situation can throw ConcurrentModificationException, so run() loops over a copy taken at the start. The current day is worked out once for the whole list, after the deletions, so all entries are compared with the same date code. The file's opening comment speaks of a single entry and has to describe the list and the failure rule instead.

Tests should pin down the call counts: one rebuild and one event call for several entries from today, and no rebuild but one event call when none started today. They should also cover an empty list and a null entry, where neither call happens. The most valuable case is a list whose second entry throws: the exception must reach the caller, the follow-up must run for the first entry, and the third entry must stay untouched.

@@ -1,6 +1,8 @@
 /*
- * Deletes a diary entry and tidies what depends on it: stored logs are removed, linked sync and
- * template data is cleared, and reminders are rebuilt when the entry started today. It runs as a
+ * Deletes one or more diary entries and tidies what depends on them. For each entry, stored logs
+ * are removed and linked sync and template data is cleared. The follow-up comes once, after the
+ * last entry: reminders are rebuilt when any deleted entry started today. If an entry fails, the
+ * rest are left alone and the follow-up still covers the entries deleted before it. It runs as a
  * suspend function, and only the template lookup and the template-id removal move onto
  * Dispatchers.IO.
  */
@@ -22,12 +24,32 @@
 
 class DeleteFoodLogAction(
     private val context: Context,
-    private val logToDelete: DiaryEntry?,
+    private val logsToDelete: List<DiaryEntry>,
     private val includeYearLater: Boolean
 ) {
+    // A null entry makes the whole action a no-op.
+    constructor(
+        context: Context,
+        logToDelete: DiaryEntry?,
+        includeYearLater: Boolean
+    ) : this(context, listOfNotNull(logToDelete), includeYearLater)
+
     suspend fun run() {
-        // A null entry makes the whole action a no-op.
-        val dLog = logToDelete ?: return
+        val deletedLogs = mutableListOf<DiaryEntry>()
+        try {
+            // Loops over a copy, since the caller may change its list while a deletion suspends.
+            for (dLog in logsToDelete.toList()) {
+                deleteEntry(dLog)
+                deletedLogs.add(dLog)
+            }
+        } finally {
+            // When an entry fails, the ones before it are already gone and need the follow-up.
+            refreshAfterDelete(deletedLogs)
+        }
+    }
+
+    // Removes a single entry and the data linked to it, without any follow-up.
+    private suspend fun deleteEntry(dLog: DiaryEntry) {
         // The bound is createdTime plus one calendar year, or 0 when the wider range isn't wanted.
         // Calendar turns a February 29 start into February 28.
         val upperBound = if (includeYearLater) {
@@ -70,13 +92,20 @@
                 )
             }
         }
+    }
 
-        // Both times are reduced to date codes, so any moment on the same calendar day counts as
-        // today.
-        val isToday = DateHelpers.DateHelper.toDateCode(dLog.startTime) ==
-                DateHelpers.DateHelper.toDateCode(System.currentTimeMillis())
+    // Runs once per action, over the entries whose deletion finished.
+    private suspend fun refreshAfterDelete(deletedLogs: List<DiaryEntry>) {
+        if (deletedLogs.isEmpty()) return
 
-        if (isToday) {
+        // All times are reduced to date codes, so any moment on the same calendar day counts as
+        // today. One entry that started today is enough to rebuild the reminders.
+        val todayCode = DateHelpers.DateHelper.toDateCode(System.currentTimeMillis())
+        val anyStartedToday = deletedLogs.any {
+            DateHelpers.DateHelper.toDateCode(it.startTime) == todayCode
+        }
+
+        if (anyStartedToday) {
             FoodReminderScheduler.instance.rescheduleAllReminders(context)
         }
         com.google.android.gms.internal.ads.t_2.b(EventBus.getDefault())
